The powder snow bucket only works in a player's hand. Nothing in the item gives dispensers a way to empty it, so a dispenser loaded with one just throws the full bucket out as an item, unlike the water and lava buckets players already automate with. A dispenser should place powder snow in the block in front of it, with the usual emptying sound, and keep the empty bucket in its slot. If the snow cannot go there, the full bucket should be ejected as it is now. Right-click use must stay exactly as it is.

The bucket's constructor sets the stack limit to one and names Items.field_151133_ar as the container item, and that is all the setup it does. Emptying the bucket lives in the right-click path, which needs a player: the sound call takes one, the bucket swap writes into a player's hand, and the capability flag is read from the player. A dispenser has none of these, so it never reaches that code.

What a dispenser does with an item is decided by a registry in BlockDispenser keyed by item, and an item without an entry gets the default behaviour, which ejects one item from the stack. This class adds no entry for itself. Probably nothing else in the program does either, though it is worth a search for another registration on the same item, because whichever is stored last wins.

Take a dispenser at (10, 64, 10) facing east, holding one powder snow bucket, with air at (11, 64, 10). Under the present lines the default behaviour runs, the full bucket flies out as an item entity and the slot is left empty. With the new behaviour the target is worked out as (11, 64, 10), the world accepts the block, powder snow is set there, the emptying sound plays, and the slot holds a plain empty bucket. Now put stone at (11, 64, 10). The world check refuses, the new method returns false, and the behaviour hands the stack to its superclass, so the full bucket is ejected just as it is today.

I register the behaviour in the constructor rather than in some setup step elsewhere. The registry wants the item instance as its key, and the constructor is where that instance first exists, so the item carries its dispenser support with it. FFDItems builds a single bucket under the name powder_snow_bucket, so this yields one entry and no other file has to change. Droppers ignore this registry, so they are unaffected.

The obvious alternative is to call func_180614_a with a fake player. I don't want that: it would bring in a permission check and a hand swap that mean nothing for a machine, and the resulting bucket would have to be fished back out of the fake hand. A small separate method that takes the world, the target position and the facing is easier to follow. It still resolves the block through FFDItems.effectiveBlock, as the right-click path does, and it does so at the moment of dispensing rather than in the constructor, when the block choice may not be settled yet.

Two details differ from a player's placement on purpose. The state is the block's default state, because the placement state method expects a living placer and there is none to give it. For the same reason the placement hook is not run. For a plain block like powder snow the default state is probably what a player gets too, but the block class should be checked for any property or hook that depends on the placer. The facing needs no conversion: the dispenser's front is the face the snow is placed against, which is what the world check expects, and that check accepts a null placer.

The sound is the one piece both paths truly share, so I move that call into a small helper and let both use it. The right-click path still passes its player, so that player hears the client-side sound and the server sends it to the others. The dispenser passes null, so the server sends it to everyone nearby. The bucket swap that follows in the right-click path stays where it is, including its capability check.

Some edge cases follow from this. If the target already holds the same powder snow state, setting it again reports no change, so the method returns false and the full bucket is ejected, not silently emptied. If effectiveBlock gives null, the result is the same ejection. Replacing the whole stack with one empty bucket is safe because the stack limit is one, and it is what the right-click path does with the held stack. The header comment describes only right-click use, so it needs a paragraph on dispensers.

A test should pin both outcomes: a clear target ends with powder snow in the world, an empty bucket in the slot and no item entity; a solid target ends with the block untouched, the slot empty and a full bucket entity in the world. A third case, powder snow already in front, should eject the full bucket. It is also worth confirming that a survival player's right-click still leaves an empty bucket in the hand.

@@ -5,12 +5,19 @@
  * held stack, the player and the world, sets the state, runs the block's placement hook and plays
  * the emptying sound. On the server, unless the player's capability flag is set, it swaps the held
  * stack for an empty bucket.
+ *
+ * Dispensers can empty the bucket too. The constructor registers a DispenseBehavior that places
+ * the snow in front of the dispenser and leaves the empty bucket in the slot, or ejects the full
+ * bucket like any other item when the snow cannot be placed.
  */
 package xy177.farmersfuturedelight.common.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,6 +42,8 @@
    {
       func_77625_d( 1 );
       func_77642_a( Items.field_151133_ar );
+      // The dispenser registry is keyed by item instance, so the bucket registers itself here.
+      BlockDispenser.field_149943_a.func_82595_a( this, new DispenseBehavior() );
    }
 
    @Override
@@ -72,11 +81,45 @@
             powderSnow.func_180633_a( world, pos, placedState, player, stack );
          // The sound plays on both sides, while the bucket swap below happens only where
          // field_72995_K is false.
-         world.func_184133_a( player, pos, FFDSounds.BUCKET_EMPTY_POWDER_SNOW, SoundCategory.BLOCKS, 1.0F, 1.0F );
+         playEmptySound( player, world, pos );
          if( !world.field_72995_K && !player.field_71075_bZ.field_75098_d )
             player.func_184611_a( hand, new ItemStack( Items.field_151133_ar ) );
          return EnumActionResult.SUCCESS;
       }
       return EnumActionResult.FAIL;
    }
+
+   // Places powder snow at pos without a player. Returns false, with the world untouched, when the
+   // block is unavailable, is not accepted at pos, or is already there in the same state.
+   private static boolean placeFromDispenser( World world, BlockPos pos, EnumFacing facing )
+   {
+      Block powderSnow = FFDItems.effectiveBlock( FFDBlocks.POWDER_SNOW );
+      if( powderSnow == null || !world.func_190527_a( powderSnow, pos, true, facing, null ) )
+         return false;
+      // There is no placer, so the default state is used and the placement hook is not run.
+      if( !world.func_180501_a( pos, powderSnow.func_176223_P(), 11 ) )
+         return false;
+      playEmptySound( null, world, pos );
+      return true;
+   }
+
+   // A null player makes the server send the sound to everyone nearby.
+   private static void playEmptySound( EntityPlayer player, World world, BlockPos pos )
+   {
+      world.func_184133_a( player, pos, FFDSounds.BUCKET_EMPTY_POWDER_SNOW, SoundCategory.BLOCKS, 1.0F, 1.0F );
+   }
+
+   private static class DispenseBehavior extends BehaviorDefaultDispenseItem
+   {
+      @Override
+      protected ItemStack func_82487_b( IBlockSource source, ItemStack stack )
+      {
+         EnumFacing facing = source.func_189992_e().func_177229_b( BlockDispenser.field_176441_a );
+         BlockPos target = source.func_180699_d().func_177972_a( facing );
+         if( placeFromDispenser( source.func_82618_k(), target, facing ) )
+            return new ItemStack( Items.field_151133_ar );
+         // Nothing was placed, so the full bucket is ejected as an item.
+         return super.func_82487_b( source, stack );
+      }
+   }
 }
